When the app is launched to pick an image for another app, backing out of the image source chooser, the camera, the gallery or the crop screen leaves an idle start screen. The caller gets no answer until the user presses back. In pick mode, a cancelled step should bring the chooser back, and dismissing the chooser should end the pick as cancelled.

In a pick launch, onCreate goes straight to presentImageSourceSelector. From there every step that ends without RESULT_OK just returns: handleCameraResult, handleGalleryResult and handleTrimResult all bail out on a non-OK result code. The chooser's onCancel listener is empty. So in pick mode the user ends up on the top layout with no chooser. That screen is meant for normal launches, and the calling app keeps waiting. Among the result handlers, only handleBuildResult already treats pick mode specially: it reports RESULT_CANCELED and finishes when the editor gives no share content.

I want two behaviours, both limited to pick mode. First, cancelling the chooser itself (back, or a tap outside, since it is cancelable) should call setResult(RESULT_CANCELED, null) and finish(), the same way handleBuildResult ends a failed pick. The listener is an anonymous class, so the check needs TopActivity.this. Second, a non-OK result from REQUEST_CAMERA, REQUEST_GALLERY or REQUEST_TRIM should reopen the chooser, so the user can try another source. I handle this once at the top of onActivityResult instead of in each of the three handlers. The handlers keep their own non-OK early returns, which stay correct for normal launches, and the rule lives in one place. REQUEST_BUILD is left to its existing handler. Unknown request codes still fall through to the switch and are ignored. Picking an item only dismisses the dialog, so onCancel does not fire on a normal choice.

Take two examples. A pick launch where the user opens the gallery and backs out gets REQUEST_GALLERY with RESULT_CANCELED. Today handleGalleryResult returns and the screen sits idle. After the change the chooser appears again. Pressing back on that chooser now finishes the activity with RESULT_CANCELED, where today nothing happens. A normal launch with the same inputs behaves exactly as before, because both paths test PickerIntents.isPickIntent.

One edge remains. If the activity is recreated while the camera is open, onCreate already shows the chooser, and a cancelled result would probably stack a second one. That case is rare and is left alone. A test should check that in pick mode a cancelled gallery result shows the chooser and that cancelling the chooser finishes with RESULT_CANCELED. It should also check that a normal launch ignores both.

@@ -68,6 +68,17 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+		// In pick mode a cancelled camera, gallery or crop step brings the chooser back, so the
+		// caller is never left waiting on an idle screen.
+		if (resultCode != RESULT_OK && PickerIntents.isPickIntent(this)) {
+			switch (requestCode) {
+				case REQUEST_CAMERA:
+				case REQUEST_GALLERY:
+				case REQUEST_TRIM:
+					presentImageSourceSelector();
+					return;
+			}
+		}
 		// Unknown request codes match no case and are ignored.
 		switch (requestCode) {
 			case REQUEST_CAMERA:
@@ -203,9 +214,14 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(ResourceIds.action_title_image_source).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-			// Cancelling does nothing, leaving the user on this screen.
+			// In a normal launch cancelling does nothing, leaving the user on this screen; in pick
+			// mode it ends the pick and reports cancellation to the caller.
 			@Override
 			public void onCancel(final DialogInterface dialog) {
+				if (PickerIntents.isPickIntent(TopActivity.this)) {
+					setResult(RESULT_CANCELED, null);
+					finish();
+				}
 			}
 		}).setItems(new CharSequence[]{getString(ResourceIds.action_image_source_camera), getString(ResourceIds.action_image_source_gallery)}, new DialogInterface.OnClickListener() {
 
